The batch progress poll gives up too easily on a flaky connection. Timeouts and errors are counted over the whole life of the poll, so a long copy or move that keeps reporting progress can still be failed once enough scattered hiccups have added up. Meanwhile an unreachable device is polled every three seconds until the limit runs out, which takes only about a minute. Only failures in a row should count, and any usable report should start the count again. Retries should also wait longer each time, up to a cap, so a device that briefly drops off has time to come back.

Today the poll keeps one `retryCount` for the whole life of the task. `handleTimeout` and `handleError` each log a line, check `retryCount <= maxRetries`, and either bump the count and `schedule()` or call `failOperation()`. Nothing lowers the count again. With `maxRetries` at 20 and the `<=` test, the twenty-second timeout or error over the whole run fails the operation. It makes no difference how many good IN_PROGRESS reports came in between.

That is the first weakness. A large copy that runs for an hour and sees one dropped response every few minutes builds up a count that has little to do with whether the device is still working. The counter answers the wrong question. It counts how many failures there have been since the poll started. What matters is whether the device has stopped answering.

The second weakness is timing. `getDelay()` returns a fixed 3000. The retry path and the normal poll path go through the same `schedule()` and, probably, the same delay. So a device that has gone away is asked again every three seconds, 21 times, and the operation is failed after roughly a minute of waiting plus the request timeouts. A short network drop or a device busy rebooting can easily last longer than that. The operation then ends up FAILED, and `failOperation()` removes it.

I want two related behaviours. Only failures in a row count toward the limit. The wait between retries also grows, so the same budget covers a longer outage without hammering the device. Both serve one goal: keep polling through a temporary loss of contact, while still giving up on a device that is gone. They also share state. The number of failures in a row is exactly what should drive the growing delay, so I keep a single counter for both.

For the reset, I set `retryCount = 0` in `handleProgress` right after the check that status and progress are both present. A response that lacks either already fails the operation, so it never reaches the reset. That order also means the IN_PROGRESS branch still schedules its next poll 3000 ms later, because `getDelay()` sees a zero count. The comment there about 3000 ms stays true. The COMPLETED branch either ends the operation or schedules nothing, so the reset does not matter there.

For the delay, `getDelay()` starts from a base of 3000 ms and doubles once for each retry in a row beyond the first, up to a cap of 15000 ms. With `retryCount` 0 or 1 it returns 3000. With 2 it returns 6000, with 3 it returns 12000, and with 4 or more it returns 15000. The loop stops doubling once the cap is reached and the result goes through `Math.min`, so the value never exceeds the cap and cannot overflow however high the count climbs. I keep the base and the cap as `private final` fields next to `maxRetries`, because that is how the file already holds its retry limit.

I considered a counter that goes down by one on each good report instead of resetting to zero. That would still fail a healthy run that has bursts of trouble. It would also make the delay harder to reason about, so a full reset fits the intent better. I also considered raising `maxRetries`. On its own that only stretches the three-second hammering and leaves lifetime counting in place, so I keep 20 and the `<=` test exactly as they are. The limit still allows 21 retries, but now they must come in a row.

`handleTimeout` and `handleError` are currently identical except for their log text. Since both need the new behaviour, I move the shared logic into one private method on the task, `retryOrFail`, which takes the log prefix. Both anonymous-listener methods then delegate to it. The cancelled check moves with it, so a late timeout or error after `cancel()` is still ignored without touching the operation.

Inside that method I increment the count before logging. That way the "trying again in :" line reports the delay that `schedule()` is about to use. Logging first would show the delay of the previous step. The two log prefixes, "Batch Progress Status has timeout, trying again in :" and "Batch Progress Status has errors, trying again in :", keep their text. When the budget runs out, the old code still logged "trying again" just before failing the operation. I log a plain giving-up line with the count instead, because no further attempt happens. That exhausted case is the only log text that changes.

Two examples show the difference. First, a long move where the device drops one response in every ten polls and answers normally otherwise. Today the count reaches 21 after about 210 polls, and the next dropped response fails the move even though the server was reporting progress. With the new lines, every good report puts the count back to 0, so that move runs to COMPLETED.

Second, a device that goes silent for good. Today the poll waits 3000 ms before each of 21 retries, about 63 seconds in total. With the new lines the waits are 3000, 6000 and 12000 ms, then 18 waits of 15000 ms, about 291 seconds. After that the twenty-second failure in a row fails the operation, just as the twenty-second failure over the whole run does today.

Some things do not change. `ProgressPollTask(batchFile, bm)` keeps its signature, so the registry still creates the task the same way. `cancel()`, `canRun()`, `finishOperation()` and `failOperation()` are untouched. The first poll after creation probably also goes through `getDelay()`, and it still waits 3000 ms because the count starts at 0. The IN_PROGRESS path is also probably the only frequent caller of `getDelay()` outside the retry path, and it always sees a count of 0.

Some comments need updating. The class header speaks of a fixed three-second schedule and a shared limit. The `retryCount` comment describes a count over the task's life. The comment on `getDelay()` calls it a fixed gap. The timeout handler's cancel comment moves into the new method with the check it explains. All of these have to describe the new behaviour.

A test should pin the delay sequence: 3000, 3000, 6000, 12000, 15000, 15000 for counts 0 through 5. It should check that a good IN_PROGRESS response after several failures brings the delay back to 3000. It should check that 21 failures in a row still schedule and the twenty-second fails the operation. It should check that 21 failures spread between good reports never fail it. Finally, it should check that after `cancel()` a timeout neither schedules nor fails anything.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for the progress of one batch file operation, rescheduling itself through
- * Task.schedule every three seconds while the server reports it in progress. For the file,
+ * Task.schedule three seconds after each report while the server says it is in progress. For the file,
  * playlist and album actions it knows, a completed report is judged by its item counts and ends
  * the operation as finished or failed; a missing status or progress fails it at once. Timeouts and
- * errors are retried up to a shared limit, and cancel stops the pending request and further
- * polling.
+ * errors are retried with a growing delay, doubling from three seconds up to fifteen, and fail the
+ * operation only after too many of them in a row; any usable report resets both the count and the
+ * delay. Cancel stops the pending request and further polling.
  */
 package com.selnobex.seagatemedia.business.statemachine.tasks;
 
@@ -36,9 +37,17 @@
     private volatile boolean cancelled;
     private final int maxRetries = 20;
     /**
-     * Counts timeouts and errors together over the task's life; with the <= test it allows 21
-     * retries, e.g. at retryCount 20 one more is scheduled and the count becomes 21, then the next
-     * failure fails the operation.
+     * Wait before a poll after a usable report and before the first retry.
+     */
+    private final long baseDelay = 3000;
+    /**
+     * Upper bound for the doubling retry wait.
+     */
+    private final long maxDelay = 15000;
+    /**
+     * Counts timeouts and errors together since the last usable report; with the <= test it allows
+     * 21 retries in a row, e.g. at retryCount 20 one more is scheduled and the count becomes 21,
+     * then the next failure fails the operation. It also drives the backoff in getDelay.
      */
     private int retryCount = 0;
 
@@ -103,6 +112,9 @@
                     failOperation();
                     return;
                 }
+                // A usable report means the device answers again, so earlier timeouts and errors
+                // no longer count and the next poll waits only the base delay.
+                retryCount = 0;
                 String details = String.format(
                         "total=%d; completed=%d; failed=%d",
                         progress.getTotalItems(), progress.getCompleted(),
@@ -186,35 +198,37 @@
 
             public void handleTimeout(final int requestKey,
                                       final OperationProgressResponse response) {
-                // After cancel a late timeout is ignored without touching the operation.
-                if (!cancelled) {
-                    AppLogger.getInstance().log(Level.INFO, "Batch Progress Status has timeout, trying again in :"
-                            + getDelay() + " msec");
-                    if (retryCount <= maxRetries) {
-                        retryCount++;
-                        schedule();
-                    } else {
-                        failOperation();
-                    }
-                }
+                retryOrFail("Batch Progress Status has timeout, trying again in :");
             }
 
             public void handleError(final int requestKey,
                                     final OperationProgressResponse response) {
-                if (!cancelled) {
-                    AppLogger.getInstance().log(Level.INFO, "Batch Progress Status has errors, trying again in :"
-                            + getDelay() + " msec");
-                    if (retryCount <= maxRetries) {
-                        retryCount++;
-                        schedule();
-                    } else {
-                        failOperation();
-                    }
-                }
+                retryOrFail("Batch Progress Status has errors, trying again in :");
             }
 
         });
         request.executeTaskAsync();
+    }
+
+    /**
+     * Shared handling of a timed out or failed poll: schedules another poll after the backed-off
+     * delay while the budget of retries in a row lasts, otherwise fails the operation.
+     */
+    private void retryOrFail(final String message) {
+        // After cancel a late timeout or error is ignored without touching the operation.
+        if (cancelled) {
+            return;
+        }
+        if (retryCount <= maxRetries) {
+            // Counted first so the logged delay is the one schedule is about to use.
+            retryCount++;
+            AppLogger.getInstance().log(Level.INFO, message + getDelay() + " msec");
+            schedule();
+        } else {
+            AppLogger.getInstance().log(Level.INFO, "Batch Progress Status giving up after "
+                    + retryCount + " retries in a row");
+            failOperation();
+        }
     }
 
     /**
@@ -261,8 +275,14 @@
 
     @Override
     public long getDelay() {
-        // Fixed 3000 ms gap between polls and retries, also shown in the retry log lines.
-        return 3000;
+        // Polls and the first retry wait baseDelay; each further retry in a row doubles the wait
+        // up to maxDelay, e.g. retryCount 2 gives 6000 ms and 4 or more gives 15000 ms. The value
+        // is also shown in the retry log lines.
+        long delay = baseDelay;
+        for (int i = 1; i < retryCount && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     @Override
